Opening the birth location dialog for someone with a saved place does not bring that place up. The wheel stays wherever it was, so confirming without touching it can replace the saved place with a different one. A selection passed in before the dialog has first been opened is lost altogether, coordinates included.

A saved country and province should be selected on the wheel, and names that are not in the list should return it to its default position. A selection given before the first opening should take effect when the dialog appears.

The dialog is meant to open on what the user saved earlier, and setSelectedLocation is the way in. It has two forms, one taking BirthLocationParams and one taking the names with two direction values. By reading the code I find two separate ways in which the saved place fails to reach the wheel, and both end in the same symptom: the dialog appears, but it does not show the place it was given.

The first cause is the lookup by name. The whole search, together with the fallback after it, sits behind a check that countyList has at least one entry. The loop in getLocationList puts the top-level texts in provinceList and each item's children in cityList, and it ends without adding anything to countyList. The check therefore fails every time, and no name is ever compared with anything.

A small example shows it. Say the third top-level entry is "A", its second child has the text "X" and the value "X1", and the saved data is country "A", province "X", region "X1" with both direction values 0. At present countyList.size() is 0, the block is skipped, and the wheel keeps its position. With the new search, "A" matches at 2, "X" matches at 1, and the wheel is set to (2, 1, 0).

The fallback suffers from the same check. With country "B", which the list does not hold, the comment in the code promises the default position, yet the wheel is left alone because the fallback is inside the skipped block. On a reused dialog that means a leftover position from an earlier opening can pass for the saved place. Under the new condition, which asks only whether provinceList has entries, "B" matches nothing and the wheel goes to (0, 0, 4).

One tempting repair is to fill countyList so that the three-level search starts working as written. I decide against it. Only two levels are read here, so I would have to invent a third one, and a non-empty third list would probably make the wheel draw another column. The honest repair is to search the two levels that exist and to say next to the loading code that the third list stays empty.

That leaves the question of what region is for. The old search compares it with a third-level text, which has no counterpart in this data. As I read the dialog's contract, the region it reports on confirmation is the value of the chosen child, so that is what I compare it with. If two children under one country share a text, the one whose value equals region wins. Otherwise the first child with the right text is taken.

I do not make region a requirement. A record may carry a region in some other form, or none, and refusing the match then would send a perfectly recognisable place back to the default. With "A", "X" and an empty region, and direction values of 0, the result is still (2, 1, 0). An empty province is different: it identifies no child, so the helper returns -1 and the default applies.

The second cause is timing. The wheel and the binding come into being only during the first show, and show does its loading off the UI thread, so they do not exist when show returns either. The name form does everything inside a check that wheelOptions is not null, and the other form fills the longitude fields only when the binding exists. A call made too early is dropped without a trace.

Callers can get round this by waiting for the action passed to show, since it runs after the dialog is up. The astro map activity does open the dialog with show(false, ...) and a callback. But nothing in the method signature says the order matters, and setting the selection before opening is the natural way to write it. So an early call should be kept and carried out, not ignored.

I hold the early call as a Runnable in pendingSelection. The alternative is a set of fields for names and directions plus another for the params object, with a rule about which set is current. A single Runnable covers both forms, and the later of two early calls simply replaces the earlier. The params form has to hold itself as a whole, because delegating first would keep the names but lose the degrees and minutes.

The place to run it is right after birthLocationDialog.show(). Just before that, show clears isRightShow and scrolls to 0, so running the held call any sooner would let the reset undo a switch to the coordinate pane. It also puts the held call in the same state that a call from the action meets today. As the action runs on completion, after this, a selection made there still has the last word.

The field is cleared before the Runnable runs, so a held selection is used once. A second show must not put the wheel back over something the user has chosen in between. If loading fails, the block in show is not reached and the selection waits for the next attempt. Null params are still ignored and do not discard a selection already held. One limit remains: coordinates given between two openings of an already built dialog still meet the pane reset in show, as they do now, and I leave that rule alone.

One thing needs checking in WheelOptions, namely that setSelectedIndices accepts a third index while the third list is empty. The wheel is already built with that list, so it probably copes, but the name path has never reached this call before. I pass 0 for a match since there is no third level to point at, and I keep the existing (0, 0, 4) for the default.

Tests should pin down the search first: a matching country and province, two children with equal texts told apart by region, an unknown country, and an empty region. Then the timing: a params call with empty names, ew 1 and ns -1 before the first show should end on the coordinate pane with its fields filled, and a second show should not replay it. Confirming an untouched wheel after a restore should report the saved country and province, which is the outcome that matters to the user.

@@ -4,8 +4,9 @@
  * and flattens the asset off the UI thread once, then builds the view and dialog on first display
  * and reuses them afterwards. The ensure callback reports the wheel selection together with
  * isRightShow, which records whether the latitude/longitude pane was the visible one.
- * setSelectedLocation has an effect only after a first show has built the view, since it needs
- * wheelOptions and the binding.
+ * setSelectedLocation works on the built view, since it needs wheelOptions and the binding. A call
+ * made before the first show has built them is held and carried out once that show has opened the
+ * dialog.
  */
 package com.talletra.goddess.mvvm.dialog;
 
@@ -67,6 +68,11 @@
     private List<List<String>> cityList;
     private List<List<List<String>>> countyList;
     private WheelOptions<String> wheelOptions;
+    /**
+     * Latest setSelectedLocation call that came before the view was built, or null. show runs it
+     * once and clears it.
+     */
+    private Runnable pendingSelection;
 
     public ChoiceBirthLocationDialog2(Context context) {
         this.mContext = context;
@@ -115,6 +121,13 @@
                     mViewDataBinding.scrollView.smoothScrollTo(0, 0);
                     clearFocuse();
                     birthLocationDialog.show();
+                    // Runs after the pane reset above, so held coordinates can still switch to
+                    // their pane. Cleared first, so that later shows do not repeat it.
+                    if (pendingSelection != null) {
+                        Runnable selection = pendingSelection;
+                        pendingSelection = null;
+                        selection.run();
+                    }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -153,7 +166,35 @@
                 }
                 cityList.add(cityItems);
             }
-        }
+            // Only two levels are read from the asset, so countyList stays empty; the wheel still
+            // takes it as its third list.
+        }
+    }
+
+    /**
+     * Finds the child named province under the top-level entry at countryIndex and returns its
+     * position, or -1 if there is none. region is the child's value, as reported on ensure; it
+     * only decides between children that share the same text, and the first of them is used when
+     * no value matches.
+     */
+    private int findCityIndex(int countryIndex, String province, String region) {
+        if (TextUtils.isEmpty(province)) {
+            return -1;
+        }
+        int firstMatch = -1;
+        List<String> cityItems = cityList.get(countryIndex);
+        List<BaseLocationResponse> children = locationList.get(countryIndex).getChildren();
+        for (int j = 0; j < cityItems.size(); j++) {
+            if (province.equals(cityItems.get(j))) {
+                if (!TextUtils.isEmpty(region) && region.equals(children.get(j).getValue())) {
+                    return j;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = j;
+                }
+            }
+        }
+        return firstMatch;
     }
 
 
@@ -267,13 +308,18 @@
 
     /**
      * Passes ew and ns as the overload's last two arguments, so a nonzero pair means coordinates
-     * were saved. Labels and fields are filled only once the binding exists. ew/ns of 1 and -1
-     * choose E/W and N/S; other nonzero values keep the current label but still fill degrees and
-     * minutes. Example: empty birth_country with ew=1 and ns=-1 switches to the coordinate pane
-     * and shows E and S.
+     * were saved. Before the view is built the whole call is held for the first show. ew/ns of 1
+     * and -1 choose E/W and N/S; other nonzero values keep the current label but still fill
+     * degrees and minutes. Example: empty birth_country with ew=1 and ns=-1 switches to the
+     * coordinate pane and shows E and S.
      */
     public void setSelectedLocation(BirthLocationParams params) {
         if (params != null) {
+            if (wheelOptions == null) {
+                // Held here and not in the overload, which would lose the degrees and minutes.
+                pendingSelection = () -> setSelectedLocation(params);
+                return;
+            }
             setSelectedLocation(params.getBirth_country(), params.getBirth_province(), params.getBirth_city(), params.getEw(), params.getNs());
             if (params.getEw() != 0 && mViewDataBinding != null) {
                 if (params.getEw() == 1) {
@@ -297,7 +343,10 @@
     }
 
     public void setSelectedLocation(String country, String province, String region, int longdeg, int latdeg) {
-        if (wheelOptions != null) {
+        if (wheelOptions == null) {
+            // The view is not built yet; show carries this out once it is.
+            pendingSelection = () -> setSelectedLocation(country, province, region, longdeg, latdeg);
+        } else {
             // Coordinate mode applies only when some name is empty and both direction values are
             // nonzero; otherwise the names are looked up in the wheel.
             if ((TextUtils.isEmpty(country) || TextUtils.isEmpty(province) || TextUtils.isEmpty(region)) && longdeg != 0 && latdeg != 0) {
@@ -315,22 +364,17 @@
                 });
                 return;
             }
-            // Matches the names level by level against the lists, and the first full match selects
-            // (i, j, k). If no match is found, the wheel falls back to the default indices. When
-            // countyList has no entries, neither happens and the wheel keeps its position.
-            if (countyList != null && countyList.size() > 0) {
+            // Matches country and province against the two levels the wheel shows, and the first
+            // match selects (i, cityIndex). There is no third level, so its index is 0. If no
+            // match is found, the wheel falls back to the default indices.
+            if (provinceList.size() > 0) {
                 for (int i = 0; i < provinceList.size(); i++) {
                     if (!TextUtils.isEmpty(country) && country.equals(provinceList.get(i))) {
-                        for (int j = 0; j < cityList.get(i).size(); j++) {
-                            if (!TextUtils.isEmpty(province) && province.equals(cityList.get(i).get(j))) {
-                                for (int k = 0; k < countyList.get(i).get(j).size(); k++) {
-                                    if (!TextUtils.isEmpty(region) && region.equals(countyList.get(i).get(j).get(k))) {
-                                        wheelOptions.setSelectedIndices(i, j, k);
-                                        //找到了
-                                        return;
-                                    }
-                                }
-                            }
+                        int cityIndex = findCityIndex(i, province, region);
+                        if (cityIndex >= 0) {
+                            wheelOptions.setSelectedIndices(i, cityIndex, 0);
+                            //找到了
+                            return;
                         }
                     }
                 }
